When fuel efficiency is disabled through configuration, a query tells the caller by calling `onFailure`. If that callback throws, the exception escapes the coroutine, and neither the logger nor the exception manager hears of it. The same callback throwing after a repository error is logged and reported. Both the general query and the trip query have this gap, because each carries its own copy of the flow.

Make callback exceptions logged and reported on every path, for both queries, and keep the handling of a query's outcome in one place so the two cannot drift apart. Results, failure messages and callback order must stay as they are.

Both query methods do the same work. Each launches a coroutine on `scope`, checks `fuelEfficiencyEnabled`, asks the repository, and then calls `onSuccess` or `onFailure`. An inner `try` turns a repository exception into `onFailure(e)`, and an outer `try` catches whatever the callbacks throw and passes it to `logger` and `exceptionManager`. The weakness is where that outer `try` sits: it is inside the enabled branch, so the `else` branch, which calls `onFailure` with "This feature has been disabled", has no protection at all.

A comment in the first method even admits that an exception thrown by `onFailure` there is not logged by this class. The practical effect is worse than a missing log line. An exception that leaves a `launch` block goes to the scope's uncaught exception handling, and if the scope is built on an ordinary `Job`, it also cancels that scope. The class is registered with `single`, so one instance probably serves the whole program, and a cancelled scope would then silence every later query. Whether the injected scope uses a supervisor job still has to be checked, but this class should not depend on it.

Take a disabled feature and an `onFailure` that throws `IllegalStateException("view gone")`. Under the present lines the flag is false, the `else` branch calls `onFailure`, and the exception leaves the coroutine without `logException` or `notifyExceptionOccurred` being called. Under the new lines the same call happens inside the `try`, so the exception is logged with "Query Fuel Efficiency Failed" and handed to `exceptionManager`, and the coroutine completes normally. The caller still receives exactly one `onFailure` call, carrying the same message as before.

Now take an enabled feature, a query for trip "42", and a repository that throws an `IOException`. Today the inner `catch` calls `onFailure` with that `IOException` and leaves the coroutine, so `onSuccess` never runs. The new flow gives the same result, because the inner `try` and its `return@launch` are kept. If `onFailure` itself throws at that point, the outer `catch` reports the exception, as it does today. Only the disabled path behaves differently, which is the whole observable change.

The smallest fix would be to wrap the `onFailure` call in each `else` branch in its own `try`. That would leave four reporting blocks in two nearly identical methods, and the next correction would again have to be made twice. The only real differences between the methods are the repository call and the result type. I therefore move the flow into one private generic function, `launchQuery`, which takes the two callbacks and a suspending `query` lambda. Each public method then only says which repository call it wants.

Making the function generic in `T` keeps the types honest. `onSuccess` accepts a nullable `FuelEfficiencyScoreInfo` in one method and a nullable `FuelEfficiencyScoreDetail` in the other, and `T` is inferred from the callback and the lambda together, so no cast is needed. A null response is passed to `onSuccess` just as it is now. The `query` parameter is marked `suspend` because the repository calls are made inside a coroutine today and are probably suspending functions. A lambda that never suspends would also be accepted there.

Inside the shared function I put the `try` around the whole `if`/`else`, so one `catch` covers `onSuccess`, `onFailure` after a repository error, and `onFailure` for a disabled feature. I read the flag into a local `enabled` before the `try` on purpose. If the read moved inside, an exception from the configuration provider would be logged and swallowed while the caller got neither callback. Today such an exception leaves the coroutine, and I keep it that way, since hiding it would be a separate decision. The flag is still read once per query, inside the coroutine.

Cancellation deserves a thought, since both `catch` clauses take `Exception` and therefore also `CancellationException`. If the scope is cancelled while the repository is suspended, the caller can currently receive that exception through `onFailure`, and it still can afterwards. Treating cancellation differently would change what callers receive, so I leave it alone here. Instances of `Error` are not caught by either version.

The signatures of the two overrides and the constructor stay as they are, so the place that builds the class needs no change. Two comments do need attention. The remark that the disabled call sits outside the `try` becomes false and has to go, and the description at the top of the source should say that exceptions from the callbacks are logged and reported. The logged text stays identical for both queries, because both already use the same string.

A test should pin down the disabled path first: with the flag false and a throwing `onFailure`, `notifyExceptionOccurred` receives that exact exception, the repository is never called, and a second query on the same scope still reaches its callback. It should run against both public methods, using a scope with an ordinary `Job` so that an escaping exception would show up as a dead scope. A case with a null `logger` is worth having, because the exception manager must still be told. Finally, a throwing `onSuccess` should be reported without `onFailure` being called, and a repository error should reach `onFailure` alone, which guards the behaviour that is meant to stay.

@@ -3,7 +3,8 @@
  * callbacks. Each query launches a coroutine on the injected scope and checks the remote
  * configuration flag. When the feature is disabled, the query fails at once without reaching the
  * repository. Otherwise it asks the repository and passes the response to onSuccess. Repository
- * errors go to onFailure instead.
+ * errors go to onFailure instead. An exception thrown by a callback, on any of these paths, is
+ * logged and reported to the exception manager.
  */
 package com.selrator.appex.fuel
 
@@ -30,16 +31,29 @@
         onFailure: (Exception) -> Unit,
         onSuccess: (FuelEfficiencyScoreInfo?) -> Unit
     ) {
+        launchQuery(onFailure, onSuccess) { repository.queryFuelEfficiencyInfo(since) }
+    }
+
+    /**
+     * Runs one repository query and hands its outcome to the callbacks. Every query goes through
+     * here, so all of them treat the flag, repository errors and callback errors alike.
+     */
+    private fun <T> launchQuery(
+        onFailure: (Exception) -> Unit,
+        onSuccess: (T) -> Unit,
+        query: suspend () -> T
+    ) {
         // The method returns right away, and the callbacks run later on the scope's dispatcher,
         // not on the calling thread.
         scope.launch {
             // The flag is read again on every query, so a change in configuration takes effect on
             // the next call.
-            if(fuelEfficiencyEnabled) {
-                try {
+            val enabled = fuelEfficiencyEnabled
+            try {
+                if(enabled) {
                     // Repository failures go to the caller; failures in the callbacks are logged and reported
                     val repositoryResponse = try {
-                        repository.queryFuelEfficiencyInfo(since)
+                        query()
                     } catch (e: Exception) {
                         onFailure(e)
                         // This exits the coroutine, so onSuccess is never called after onFailure.
@@ -47,17 +61,15 @@
                     }
                     onSuccess(repositoryResponse)
                 }
-                catch (e: Exception) {
-                    val errorMessage = "Query Fuel Efficiency Failed"
-                    // The logger is optional, but the exception manager is always told.
-                    logger?.logException(errorMessage, e)
-                    exceptionManager.notifyExceptionOccurred(e)
+                else {
+                    onFailure(Exception("This feature has been disabled"))
                 }
             }
-            else {
-                // This call is outside the try, so an exception thrown by onFailure here is not
-                // logged by this class.
-                onFailure(Exception("This feature has been disabled"))
+            catch (e: Exception) {
+                val errorMessage = "Query Fuel Efficiency Failed"
+                // The logger is optional, but the exception manager is always told.
+                logger?.logException(errorMessage, e)
+                exceptionManager.notifyExceptionOccurred(e)
             }
         }
     }
@@ -67,26 +79,7 @@
         onFailure: (Exception) -> Unit,
         onSuccess: (FuelEfficiencyScoreDetail?) -> Unit
     ) {
-        scope.launch {
-            if(fuelEfficiencyEnabled) {
-                try {
-                    val repositoryResponse = try {
-                        repository.queryFuelEfficiencyInfoForTrip(tripId)
-                    } catch (e: Exception) {
-                        onFailure(e)
-                        return@launch
-                    }
-                    onSuccess(repositoryResponse)
-                } catch(e: Exception) {
-                    val errorMessage = "Query Fuel Efficiency Failed"
-                    logger?.logException(errorMessage, e)
-                    exceptionManager.notifyExceptionOccurred(e)
-                }
-            }
-            else {
-                onFailure(Exception("This feature has been disabled"))
-            }
-        }
+        launchQuery(onFailure, onSuccess) { repository.queryFuelEfficiencyInfoForTrip(tripId) }
     }
 
     /**
